Tapping an address, email or website in the contact details does nothing when the launch fails: the failure is swallowed. Addresses are hit hardest, because they are only offered to one specific app, even if another installed app could open them. A failed launch also leaves the app-open manager believing that the app is leaving on purpose.

An address should open in any capable app when the preferred one can't take it. If nothing can open a detail, put it on the clipboard and show it briefly, but leave the clipboard alone for blank details. Failed launches must not leave that external-launch state behind.

Kinds 9, 10 and 11 all have the same shape. Each one casts the target to `ContactDetailsAdapter2`, takes its activity as an `AdActivity`, builds an `Intent` inside a `try`, raises `AppOpenManager.launchingExternalIntent` and calls `ctx.activityLauncher.launch(intent, null)`. Each one ends in a `catch (e: Exception)` whose body is only a comment saying that launch failures are ignored. `ContactDetailsAdapter2` wires these kinds to the address, email and website rows, so a failure in any of them is a tap with no visible result.

The address branch has an extra way to fail. It calls `intent.setPackage` with a decoded package name, so the system may only resolve the intent inside that one package. If the package is absent or disabled, the launch throws, even when another installed app could handle the same action and URI. The restriction is reasonable as a preference, but today it works as a hard requirement.

The second defect is the order of the flag and the launch. `launchingExternalIntent` becomes true just before `launch`, and the `catch` never puts it back. The comment in the address branch says the flag lets the app-open manager tell that the app is leaving on purpose. After a failed launch the app has not left, yet the flag still says so. The manager probably acts on that value the next time the app comes to the front, although its own handling still has to be checked.

Take an address whose `fullAddress` is "Hill Road 12", on a device without the preferred package. Under the present lines the value is encoded to "Hill%20Road%2012", the intent is limited to the package, the flag becomes true and `launch` throws. The `catch` swallows the exception, the screen does not change, and the flag stays true. With the new lines the first attempt returns false and lowers the flag, the package is cleared, and the same intent is launched again. If another app accepts it, that app opens and the flag is true, as it should be for a real departure.

If the second attempt fails too, the flag is false again and "Hill Road 12" goes onto the clipboard, with a toast showing the same text. That gives the user something to paste into a browser or a message. I copy the detail as the contact stores it rather than the encoded URI, because the stored form is the one a person can use.

I could patch each `catch` separately, but then three branches would carry the same recovery code, and the flag handling would be easy to get wrong in one of them. The branches really differ only in how they build their intent. So I give each intent its own small builder and put the launch, the retry and the fallback in shared private functions. Each of the three branches then shrinks to its casts, the value and one call.

Another option is to query the package manager before launching and drop the package when nothing resolves. I prefer to attempt the launch and react to the failure. On recent Android versions package visibility rules can hide installed apps from such a query, so it could report that no app exists when one does. An attempted launch gives the true answer, and the code already relies on an exception to signal failure.

The retry belongs only to intents that carry a package. `openDetail` checks `intent.getPackage()` after the first failure, so an email or website intent, which never sets a package, gets exactly one attempt. Repeating an identical unrestricted intent would achieve nothing. Clearing the package on the same `Intent` object is safe, because the first attempt has already failed and nothing in this class uses the restricted form afterwards.

The present `try` also covers building the intent, not only launching it. If a website value coming from Java code is null, `startsWith` throws and the exception is swallowed. I keep that protection by passing the builder as a lambda and calling it inside a `try` in `openDetail`. A builder failure yields a null intent, skips the launch and moves on to the clipboard step. The `AdActivity` cast stays outside any `try`, so an adapter with the wrong activity type still fails as loudly as it does now.

The clipboard step needs a guard of its own. Take an email whose value is the empty string. Today the intent is launched with an array holding that empty string, and a failure is silent. With the new lines the launch still happens in the same way, and on failure the flag is lowered, but `copyDetail` returns at once because the value is blank. Replacing whatever the user had copied with an empty string would be worse than doing nothing. The parameter is nullable so that a missing value takes the same path.

For the message I show the detail itself and no sentence. This file takes its messages from string resources, and a hard-coded English sentence would go untranslated. The address, email or URL reads the same in every language. Newer Android versions show their own confirmation when the clipboard changes, so the two may appear together there, which I accept for consistent behaviour on older versions. The clipboard service and the toast both use the context of the clicked view.

Successful launches should look the same as now. The actions, URIs, extras and decoded constants move into the builders unchanged, the website builder keeps its two prefix checks, and the first launch goes out with the flag raised beforehand. The address intent still asks for its preferred package first, so users who have that app should notice no difference. The broad `catch (e: Exception)` stays as well, because a launch can also fail with a `SecurityException` when the target activity may not be started.

On failure I set the flag to false rather than restoring an earlier value. The user has just tapped a row, so the app is in the foreground, and an earlier true at that point would itself be left over from a previous launch. One assumption deserves a check: `activityLauncher` is probably a standard activity result launcher, which throws synchronously when no activity matches. If it swallowed that exception itself, neither the old `catch` nor the new fallback would run when no activity matches.

A test should use a launcher that throws for a packaged address intent and accepts an unpackaged one, and assert two attempts, a null package on the second, a true flag and an untouched clipboard. With a launcher that always throws, an address should see two attempts while an email or website sees one, and each should end with the flag false and the stored value on the clipboard. A blank value under the same launcher should leave the clipboard as it was. Finally, an immediate success for each of the three kinds should produce exactly one launch, so that the fallback cannot slip into the normal path.

@@ -4,12 +4,16 @@
  * an argument whose runtime types must match what the chosen branch casts them to. On click, the
  * branch casts both, does its work (saving preferences, dismissing dialogs, launching external
  * intents, updating adapter selection or exporting contacts) and often closes its owner
- * afterwards. Shared state lives in the passed objects, static adapters and live data, never
- * inside this class.
+ * afterwards. A contact detail that no other app can open is copied to the clipboard instead.
+ * Shared state lives in the passed objects, static adapters and live data, never inside this
+ * class.
  */
 package ui.clicks
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Handler
@@ -61,6 +65,9 @@
 /**
  * The casts are unchecked, so a target or argument of the wrong type for its kind fails with a
  * ClassCastException only when the view is clicked.
+ *
+ * Kinds 9, 10 and 11 open a contact detail in another app. A launch that fails there never
+ * reaches the caller as an exception.
  */
 class ClickDispatcher(
     @JvmField val target: Any,
@@ -173,56 +180,21 @@
                 // its activity launcher.
                 val ctx = adapter.activity as AdActivity
                 val fullAddress = address.fullAddress
-                try {
-                    // The address is URI-encoded before being appended to a decoded prefix, so
-                    // spaces and commas in it cannot break the URI. The intent is then limited to
-                    // one decoded package.
-                    val uri = Uri.parse(StringCipher.decrypt(-9095205693776L) + Uri.encode(fullAddress))
-                    val intent = Intent(StringCipher.decrypt(-9142450334032L), uri)
-                    intent.setPackage(StringCipher.decrypt(-9258414451024L))
-                    // The flag is raised just before each external launch so the app-open manager
-                    // can tell the app is leaving on purpose.
-                    AppOpenManager.launchingExternalIntent = true
-                    ctx.activityLauncher.launch(intent, null)
-                } catch (e: Exception) {
-                    // Launch failures are ignored
-                }
+                openDetail(v, ctx, fullAddress) { createAddressIntent(fullAddress) }
             }
             10 -> {
                 val adapter = target as ContactDetailsAdapter2
                 val email = argument as Email
                 val ctx = adapter.activity as AdActivity
                 val address = email.email
-                try {
-                    // The email address goes in as a one-element string array extra, while the
-                    // intent data is a fixed decoded URI.
-                    val intent = Intent(StringCipher.decrypt(-8820327786832L))
-                    intent.data = Uri.parse(StringCipher.decrypt(-8944881838416L))
-                    intent.putExtra(StringCipher.decrypt(-8979241576784L), arrayOf(address))
-                    AppOpenManager.launchingExternalIntent = true
-                    ctx.activityLauncher.launch(intent, null)
-                } catch (e: Exception) {
-                    // Launch failures are ignored
-                }
+                openDetail(v, ctx, address) { createEmailIntent(address) }
             }
             11 -> {
                 val adapter = target as ContactDetailsAdapter2
                 val website = argument as Website
                 val ctx = adapter.activity as AdActivity
                 val url = website.url
-                try {
-                    // A decoded prefix is prepended only when the URL starts with neither of two
-                    // decoded prefixes. A URL that already starts with either one is used
-                    // unchanged.
-                    val link = if (!url.startsWith(StringCipher.decrypt(-8592694520144L))
-                        && !url.startsWith(StringCipher.decrypt(-8627054258512L))
-                    ) StringCipher.decrypt(-8665708964176L) + url else url
-                    val intent = Intent(StringCipher.decrypt(-8704363669840L), Uri.parse(link))
-                    AppOpenManager.launchingExternalIntent = true
-                    ctx.activityLauncher.launch(intent, null)
-                } catch (e: Exception) {
-                    // Launch failures are ignored
-                }
+                openDetail(v, ctx, url) { createWebsiteIntent(url) }
             }
             12 -> {
                 val adapter = target as ContactSelectAdapter
@@ -309,4 +281,80 @@
             }
         }
     }
+
+    /**
+     * Opens one contact detail in another app. An intent limited to a package is tried once more
+     * without that limit when the first launch fails. If no launch succeeds, the detail is copied
+     * to the clipboard.
+     */
+    private fun openDetail(v: View, ctx: AdActivity, detail: String?, createIntent: () -> Intent) {
+        val intent = try {
+            createIntent()
+        } catch (e: Exception) {
+            // A detail that cannot be turned into an intent goes straight to the clipboard
+            null
+        }
+        if (intent != null) {
+            if (launchExternal(ctx, intent)) return
+            if (intent.getPackage() != null) {
+                intent.setPackage(null)
+                if (launchExternal(ctx, intent)) return
+            }
+        }
+        copyDetail(v.context, detail)
+    }
+
+    /**
+     * Returns true when the launch went through and false when it threw.
+     */
+    private fun launchExternal(ctx: AdActivity, intent: Intent): Boolean {
+        // The flag is raised just before each external launch so the app-open manager can tell
+        // the app is leaving on purpose.
+        AppOpenManager.launchingExternalIntent = true
+        return try {
+            ctx.activityLauncher.launch(intent, null)
+            true
+        } catch (e: Exception) {
+            // The app has not left after all, so the flag must not stay raised.
+            AppOpenManager.launchingExternalIntent = false
+            false
+        }
+    }
+
+    private fun copyDetail(context: Context, detail: String?) {
+        // A blank detail would only wipe what the user already has on the clipboard.
+        if (detail.isNullOrBlank()) return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact_detail", detail))
+        // The toast shows the detail itself, which needs no translation.
+        Toast.makeText(context, detail, Toast.LENGTH_LONG).show()
+    }
+
+    private fun createAddressIntent(fullAddress: String?): Intent {
+        // The address is URI-encoded before being appended to a decoded prefix, so spaces and
+        // commas in it cannot break the URI. The decoded package is only the preferred app, and
+        // openDetail drops it when that app cannot be launched.
+        val uri = Uri.parse(StringCipher.decrypt(-9095205693776L) + Uri.encode(fullAddress))
+        val intent = Intent(StringCipher.decrypt(-9142450334032L), uri)
+        intent.setPackage(StringCipher.decrypt(-9258414451024L))
+        return intent
+    }
+
+    private fun createEmailIntent(address: String?): Intent {
+        // The email address goes in as a one-element string array extra, while the intent data is
+        // a fixed decoded URI.
+        val intent = Intent(StringCipher.decrypt(-8820327786832L))
+        intent.data = Uri.parse(StringCipher.decrypt(-8944881838416L))
+        intent.putExtra(StringCipher.decrypt(-8979241576784L), arrayOf(address))
+        return intent
+    }
+
+    private fun createWebsiteIntent(url: String): Intent {
+        // A decoded prefix is prepended only when the URL starts with neither of two decoded
+        // prefixes. A URL that already starts with either one is used unchanged.
+        val link = if (!url.startsWith(StringCipher.decrypt(-8592694520144L))
+            && !url.startsWith(StringCipher.decrypt(-8627054258512L))
+        ) StringCipher.decrypt(-8665708964176L) + url else url
+        return Intent(StringCipher.decrypt(-8704363669840L), Uri.parse(link))
+    }
 }
